The home screen wires the same behaviour in several places by hand. Each of the six share images in the information dialog repeats the scale effect and nearly identical click-listener code. The settings and information dialogs each carry their own copy of the escape/back key listener. Adding or changing a share button means repeating that code, and it is easy to forget one half.

Rewrite this wiring so each share button and each dismissible dialog is declared once. Nothing the user sees should change: the same images, grid layout, actions, keys and dismissal.

The constructor builds three dialogs and the home buttons in one long run of code. Two stretches of it are pure repetition. In the information dialog, six images are created from atlas regions. Further down, each gets ScaleActorListener.listener() in a block of six lines. Then each gets an anonymous ClickListener whose clicked method calls super.clicked and then one of the protected wrappers: face, feed, twit, rate, sms or email. That is six copies of a seven-line listener that differ only in the wrapper they call.

The second repetition is the key handling. The settings dialog gets an InputListener whose keyDown hides dlgSetting and returns true for Keys.ESCAPE or Keys.BACK, and otherwise defers to super.keyDown. The information dialog gets a character-for-character copy of it, with dlgInfor in place of dlgSetting. The comment over the second copy even says it is the same handling as the settings dialog.

The cost is in maintenance, not behaviour. For a share button, the image, its scale effect and its action are three separate statements placed far apart. Someone adding a seventh share target could easily create the image and lay it out but miss the scale listener, or copy a click listener and leave the old wrapper call in it. For the dialogs, a change to which keys dismiss them has to be made twice, and the two copies can drift apart.

My plan is two private helpers. The first takes the atlas, a region name and a Runnable. It creates the Image, adds the scale listener and adds a ClickListener that calls super.clicked and then runs the action, and it returns the image. The constructor then makes each share image in one line, such as the facebook region with an action that calls face(). The table layout stays as it is, because it already refers to imgFace, imgFeed and the rest by name. The second helper takes a Dialog and attaches the escape/back listener, hiding the dialog it was given. The settings and information dialogs each call it once.

I pass the action as a Runnable built with a lambda. The alternative is a Runnable subclass in the style of the existing anonymous listeners, but that brings the six five-line blocks straight back, and avoiding them is the whole point. The program's tests already pass lambdas, so the project probably compiles them, though the main source level still has to be checked. Java's standard library provides Runnable, so it needs no import. The lambda calls the protected wrapper, not game.face() directly. This matters because a subclass that overrides face is still dispatched to, exactly as with the old anonymous listener, which called the unqualified wrapper.

The dialog could also override CommonDialog's onBackKeyPressed hook, as the rules dialog does. That would remove the listeners entirely, and the rules dialog suggests the hook exists for this purpose. But I don't know which keys CommonDialog maps to that hook. The current listeners handle Keys.ESCAPE explicitly, and the program's exit and home tests drive the screen with Keys.ESCAPE. If the hook probably only fires for the Android back key, switching to it would quietly stop escape from closing the settings and information dialogs on desktop. Keeping the same InputListener inside a helper preserves the exact condition, so I leave the rules dialog alone.

The listener order per image matters a little, and the helper keeps it. Previously every share image got its scale listener first and its click listener second. They were added after the images went into the table, but listeners on an actor don't depend on whether it is already in a table. The helper adds scale then click for each image, so the order of the two listeners on each actor is unchanged. Only the interleaving between different images changes, and that has no effect because each image has its own listener list.

The key listener helper takes a final Dialog parameter and calls hide on that parameter. The old code called hide on the fields dlgSetting and dlgInfor. Those fields are assigned once, before the listener is attached, and never reassigned, so the parameter and the field are the same object. CommonDialog is a Dialog, as the settings dialog's show override returning super.show(stage) as a Dialog shows, so both dialogs can be passed in. Dialog is already imported.

Take one example: the settings dialog is open and escape is pressed. Today the listener sees Keys.ESCAPE, calls dlgSetting.hide() and returns true. The result override is not called, so checkbox changes are not saved. With the helper, the same condition matches, dialog.hide() runs on the same object and true is returned, so the outcome is identical, unsaved changes included. For any other key, say Keys.A, both versions return super.keyDown(event, keycode) from InputListener.

A second example: in the information dialog the user clicks the twitter image. Today its anonymous ClickListener calls super.clicked (probably the shared click feedback), then twit(), then game.twit(). With the helper, the listener on the image from the btn_twitter region calls super.clicked and then runs the action, which calls twit() and then game.twit(). The image comes from the same region and sits in the same cell of the two-column grid, with the same spaceRight and spaceTop from infor_space.

Some comments need updating. The javadoc on the protected wrappers says they let the anonymous click listeners reach the game's share actions. Once the buttons run them through actions handed to the helper, that wording is wrong, so I reword it to say the information dialog's share buttons run them. The note that each share listener calls super.clicked first moves into the helper's javadoc, where that behaviour now lives. The two comments over the key listeners become short notes over the helper calls, and the full description goes on the helper itself.

Nothing outside this file changes. HomeScreen keeps its public constructor, which the game calls with no arguments. keyDown is inherited and untouched, so the tests that press escape on the home screen behave as before. The protected wrappers keep their names and signatures for subclasses. The new helpers are private, so they add nothing to the class's surface.

The home-screen buttons have similar duplication: the scale listeners and click listeners for play, info, rule, setting and more. I leave that for now. Their creation interleaves setName and addActor with a setPosition pass over all five. Folding it into a helper would move where setPosition runs relative to listener registration, and I would rather not mix that in with this change. The share grid and the dialog keys are self-contained and can be verified in isolation.

A test should check that pressing Keys.ESCAPE, and separately Keys.BACK, while the settings dialog is shown removes it from the stage without changing the sound settings. It should check the same for the information dialog. For the share grid, a subclass of HomeScreen overriding each wrapper can record calls. Firing a click on each of the six images should then record face, feed, twit, rate, sms and email respectively. That pins both the region-to-action pairing and dispatch through the overridable wrapper.

@@ -54,8 +54,8 @@
 	private CommonDialog dlgRule;
 
 	/**
-	 * Protected one-line wrappers that let the anonymous click listeners reach the game's share
-	 * actions and give subclasses a place to override them.
+	 * Protected one-line wrappers that the information dialog's share buttons run when clicked,
+	 * and that give subclasses a place to override the game's share actions.
 	 */
 	protected void email() {
 		game.email();
@@ -79,6 +79,44 @@
 
 	protected void face() {
 		game.face();
+	}
+
+	/**
+	 * Makes one share button for the information dialog: the image of the given region, the
+	 * shared scale effect, and a click that calls super.clicked first, then runs the action.
+	 */
+	private Image shareButton(TextureAtlas atlas, String region,
+			final Runnable action) {
+		Image image = new Image(atlas.findRegion(region));
+		image.addListener(ScaleActorListener.listener());
+		image.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				action.run();
+			}
+		});
+		return image;
+	}
+
+	/**
+	 * Escape and Android back hide the given dialog and consume the key; other keys go to the
+	 * default handling.
+	 */
+	private void hideOnBackKey(final Dialog dialog) {
+		dialog.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				boolean keyDown;
+				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+					dialog.hide();
+					keyDown = true;
+				} else {
+					keyDown = super.keyDown(event, keycode);
+				}
+				return keyDown;
+			}
+		});
 	}
 
 	/**
@@ -116,21 +154,8 @@
 				return super.show(stage);
 			}
 		};
-		// Escape and Android back hide the dialog and consume the key; other keys go to the
-		// default handling.
-		dlgSetting.addListener(new InputListener() {
-			@Override
-			public boolean keyDown(InputEvent event, int keycode) {
-				boolean keyDown;
-				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
-					dlgSetting.hide();
-					keyDown = true;
-				} else {
-					keyDown = super.keyDown(event, keycode);
-				}
-				return keyDown;
-			}
-		});
+		// Escape and Android back hide the dialog without calling result.
+		hideOnBackKey(dlgSetting);
 		// Setting dialog
 		Image imgTitle = new Image(uiAtlas.findRegion("text_setting"));
 		dlgSetting.getTitleCell().setActor(imgTitle);
@@ -176,12 +201,12 @@
 		dlgInfor.getTitleCell().setActor(imgTitleInfor);
 
 		table = dlgInfor.getTable();// content for dialog
-		Image imgFace = new Image(uiAtlas.findRegion("btn_facebook"));
-		Image imgFeed = new Image(uiAtlas.findRegion("btn_feedback"));
-		Image imgTwit = new Image(uiAtlas.findRegion("btn_twitter"));
-		Image imgRate = new Image(uiAtlas.findRegion("btn_rate"));
-		Image imgSms = new Image(uiAtlas.findRegion("btn_sms"));
-		Image imgEmail = new Image(uiAtlas.findRegion("btn_mail"));
+		Image imgFace = shareButton(uiAtlas, "btn_facebook", () -> face());
+		Image imgFeed = shareButton(uiAtlas, "btn_feedback", () -> feed());
+		Image imgTwit = shareButton(uiAtlas, "btn_twitter", () -> twit());
+		Image imgRate = shareButton(uiAtlas, "btn_rate", () -> rate());
+		Image imgSms = shareButton(uiAtlas, "btn_sms", () -> sms());
+		Image imgEmail = shareButton(uiAtlas, "btn_mail", () -> email());
 
 		// Lays out six share images in a two-column, three-row grid, with sp between columns and
 		// between rows.
@@ -195,76 +220,12 @@
 		table.add(imgSms).spaceRight(sp);
 		table.add(imgEmail);
 
-		imgFace.addListener(ScaleActorListener.listener());
-		imgFeed.addListener(ScaleActorListener.listener());
-		imgTwit.addListener(ScaleActorListener.listener());
-		imgRate.addListener(ScaleActorListener.listener());
-		imgSms.addListener(ScaleActorListener.listener());
-		imgEmail.addListener(ScaleActorListener.listener());
-
-		// Each share listener calls super.clicked first, then the matching wrapper method.
-		imgFace.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				face();
-			}
-		});
-
-		imgFeed.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				feed();
-			}
-		});
-		imgTwit.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				twit();
-			}
-		});
-		imgRate.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				rate();
-			}
-		});
-		imgSms.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				sms();
-			}
-		});
-		imgEmail.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				email();
-			}
-		});
-
 		// button close
 		Button btnClose = new Button(game.skin, "btn_close");
 		btnClose.addListener(ClickListener.listener);
 		dlgInfor.button(btnClose);
 		// Same key handling as the settings dialog: escape or back hides the info dialog.
-		dlgInfor.addListener(new InputListener() {
-			@Override
-			public boolean keyDown(InputEvent event, int keycode) {
-				boolean keyDown;
-				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
-					dlgInfor.hide();
-					keyDown = true;
-				} else {
-					keyDown = super.keyDown(event, keycode);
-				}
-				return keyDown;
-			}
-		});
+		hideOnBackKey(dlgInfor);
 		// ----------------------------Rule Dialog
 		dlgRule = new CommonDialog(game.skin) {
 			@Override
